When the ping worker gives up, whoever enqueued it only learns that the work failed. A ping refused because the last one was too recent looks the same as one refused because no watchface is selected, and a successful ping says nothing about when it was recorded. Work observers should be able to tell these two refusals apart. They should also learn when the throttle will next let a ping through, both after a refusal for being too early and after a success. Retry behaviour, the stored ping count and existing callers must stay as they are.

The worker has several ways to end without sending, and at least two of them mean quite different things to the code that scheduled it. If the previous ping is too recent, it logs "Tried to send a ping too soon after the last one. Aborting." and returns buildResult(false). If no watchface is selected, it logs its own warning and also returns buildResult(false). That function ends in a bare Result.failure(), so the distinction exists only in the log and never reaches WorkManager.

This matters because the two refusals call for different reactions. A throttled ping only needs to wait, and the right moment to try again can be computed exactly. A ping without a watchface will keep failing until the user selects one, however long the scheduler waits. An observer that sees only a failed state has to guess, or repeat the throttle calculation with a window that it would have to obtain separately.

WorkManager already has a channel for this: Result.success and Result.failure both accept a Data object, which observers read from the work's output data. I want to use that channel rather than write another preference. A preference would outlive the run it describes, would need clearing, and could be overwritten by a later run before anyone reads it. Output data belongs to one particular run, which is the scope that the question has.

For the throttled case I report a reason and the earliest time at which the throttle will let a ping through. The check is System.currentTimeMillis() - lastPingTime < window, so a difference equal to the window already passes. The first allowed moment is therefore lastPingTime plus the window, with no extra millisecond. I give the window a name, throttleWindowMillis, so that the check and the reported time come from one value and cannot drift apart.

Take a last ping stored at 1,000,000,000 and a window of 60 minutes, which is 3,600,000 milliseconds. A run at 1,000,600,000, ten minutes later, is refused today and yields a failure with empty output. With the new code it is still refused, but the output holds the reason THROTTLED and the next ping time 1,003,600,000. A run at exactly 1,003,600,000 has a difference of 3,600,000, which is not below the window, so it passes the check both today and afterwards.

The missing watchface gets a reason only. Adding a next ping time there would be misleading, because time alone does not resolve that failure. An observer can treat the absence of the time as a sign that there is nothing to schedule. Other failures that still go through buildResult(false) carry no reason at all, and the comment on the reason key says so, so a reader should treat a missing reason as unknown rather than as one of the two known cases.

On success I report the time that has just been stored as LastPingTime, and the next ping time derived from it. Both use the currentTime that is already read there, so the output matches the stored value exactly. If currentTime is 2,000,000,000 and the window is again 60 minutes, today's output is empty, while the new output holds 2,000,000,000 and 2,003,600,000. A scheduler can then plan the following ping without reading the preference itself.

buildResult is public and takes a single Boolean, so I leave its signature alone. Giving it an optional second parameter would change the compiled signature, and an output argument would make no sense together with isRetry set to true. Instead I move the failure half into a private buildFailure that takes the output data, and buildResult(false) calls it with Data.EMPTY. That equals what Result.failure() produces, so anyone who calls buildResult gets the same result as before, and the retry branch does not change.

The side effect on ping_count has to survive this move. Every failure lowers the stored count by one with a floor of 0, and both refusals rely on that through buildResult(false). Returning Result.failure(data) directly from the two exits would silently skip it. Because buildFailure does the lowering itself, a count of 2 still becomes 1 after either refusal, and a count of 0 stays at 0.

There are limits that the comments should state. The next ping time is based on the window used in this run, so if trackingPeriod differs in a later run, the actual limit moves as well. A ping marked as triggered by a watchface switch bypasses the throttle, so the reported time does not bind it. The time is also wall-clock time, just like the check, so a clock change affects both in the same way.

Output data has two consequences in WorkManager that are worth knowing. The output of successful work is passed as input to work chained after it, so the new keys would appear there. None of them reuses the existing input key IS_TRIGGERED_BY_WATCHFACE_SWITCH, so they cannot turn on the bypass by accident. Periodic work returns to the enqueued state after each run, so the output is mainly useful for one-time requests. How this worker is enqueued still has to be checked before a scheduler relies on it.

Tests should run the worker with a recent stored ping time and check for a failure whose output has the reason THROTTLED and a next time equal to the stored time plus the window. A second case with no watchface selected should expect NO_WATCHFACE and no next time. A successful run should report a ping time equal to the stored LastPingTime and a next time one window later. Each failure case should also check that ping_count drops by exactly one, and a direct buildResult(false) should still return a failure with empty output.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.preference.PreferenceManager
 import android.util.Log
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.ralvevan.facerrel.lib.model.BatteryState
@@ -63,9 +64,10 @@
 
         // check if we meet the conditions to perform a ping send at this time
         val lastPingTime = getLastPingTime(context!!)
+        val throttleWindowMillis = TimeUnit.MINUTES.toMillis(trackingPeriod.toLong())
         // With a 60-minute window, a ping 10 minutes after the last one is throttled. When no ping
         // was ever stored, the last time is 0, so the check always passes.
-        if (System.currentTimeMillis() - lastPingTime < TimeUnit.MINUTES.toMillis(trackingPeriod.toLong())) {
+        if (System.currentTimeMillis() - lastPingTime < throttleWindowMillis) {
             val isPingTriggeredByWatchfaceSwitch =
                 inputData.keyValueMap[KEY_IS_TRIGGERED_BY_WATCHFACE_SWITCH]
             // Only a Boolean true under this input key skips the throttle; a missing or
@@ -75,7 +77,14 @@
                 val message = "Tried to send a ping too soon after the last one. Aborting."
                 Log.e(TAG, message)
                 CrashLogger.getInstance().recordException(IllegalStateException(message))
-                return buildResult(false)
+                // A difference of exactly the window passes the check above, so the reported time
+                // is the first moment at which a ping is no longer throttled.
+                return buildFailure(
+                    Data.Builder()
+                        .putString(KEY_FAILURE_REASON, REASON_THROTTLED)
+                        .putLong(KEY_NEXT_PING_TIME, lastPingTime + throttleWindowMillis)
+                        .build()
+                )
             }
         }
         val selectedWatchface = PreferenceValue<String>(context!!, "selected_watchface"
@@ -83,7 +92,12 @@
         if (selectedWatchface == null) {
             // no watchface selected - don't send
             Log.w(TAG, "Ping requested, but no watchface defined. Failing.")
-            return buildResult(false)
+            // Waiting does not help here, so no next ping time is reported.
+            return buildFailure(
+                Data.Builder()
+                    .putString(KEY_FAILURE_REASON, REASON_NO_WATCHFACE)
+                    .build()
+            )
         }
         val pingCount = PreferenceValue<Int>(context!!, "ping_count"
         )
@@ -225,7 +239,12 @@
             prefs!!.edit().putLong("LastPingTime", currentTime).apply()
             PreferenceValue<Int>(context!!, LAST_PING_ACTIVATION_COUNT
             ).set(activationCount)
-            Result.success()
+            Result.success(
+                Data.Builder()
+                    .putLong(KEY_PING_TIME, currentTime)
+                    .putLong(KEY_NEXT_PING_TIME, currentTime + throttleWindowMillis)
+                    .build()
+            )
         } else {
             Log.e(TAG, "Ping was NOT sent successfully. Scheduled for retry.")
             buildResult(true)
@@ -240,15 +259,24 @@
         return if (isRetry) {
             Result.retry()
         } else {
-            val pingCount = PreferenceValue<Int>(context!!, "ping_count"
-            )
-            pingCount.set(
-                Math.max(
-                    0, (pingCount.get() ?: 0) - 1
-                )
-            )
-            Result.failure()
-        }
+            buildFailure(Data.EMPTY)
+        }
+    }
+
+    /**
+     * Lowers "ping_count" by one with a floor of 0 and fails the work with the given output data.
+     *
+     * @param outputData What observers of the work can read about the failure.
+     */
+    private fun buildFailure(outputData: Data): Result {
+        val pingCount = PreferenceValue<Int>(context!!, "ping_count"
+        )
+        pingCount.set(
+            Math.max(
+                0, (pingCount.get() ?: 0) - 1
+            )
+        )
+        return Result.failure(outputData)
     }
 
     /**
@@ -319,6 +347,29 @@
          */
         const val KEY_IS_TRIGGERED_BY_WATCHFACE_SWITCH = "IS_TRIGGERED_BY_WATCHFACE_SWITCH"
         /**
+         * Output data key for why the ping was refused: [REASON_THROTTLED] or
+         * [REASON_NO_WATCHFACE]. Absent when the work failed for any other reason.
+         */
+        const val KEY_FAILURE_REASON = "FAILURE_REASON"
+        /**
+         * The last ping was too recent; [KEY_NEXT_PING_TIME] tells when to try again.
+         */
+        const val REASON_THROTTLED = "THROTTLED"
+        /**
+         * No watchface is selected, so there is nothing to ping for.
+         */
+        const val REASON_NO_WATCHFACE = "NO_WATCHFACE"
+        /**
+         * Output data key for the recorded time of a successful ping, in epoch milliseconds.
+         */
+        const val KEY_PING_TIME = "PING_TIME"
+        /**
+         * Output data key for the earliest time the throttle lets a ping through, in epoch
+         * milliseconds. It is set after a successful or throttled ping and uses the throttle window
+         * of that run. Pings triggered by a watchface switch do not have to wait for it.
+         */
+        const val KEY_NEXT_PING_TIME = "NEXT_PING_TIME"
+        /**
          * Returns 0 when no ping has been recorded yet; doWork treats that as the first ping.
          */
         @JvmStatic
